The holographic grindstone ignores enchanted books. A book's enchantments are stored in a separate part of the item data, and the grindstone never looks there. So a lone Sharpness V book shows no result and can't be ground for experience, which a real grindstone allows.

Items that carry only curses have the opposite problem. They show a preview identical to the input, and taking it just hands the same item back with no experience.

Single-item grinding should count stored enchantments and give XP for them. A book left with no enchantments should become a plain book. Curse-only items should show no result.

When one slot is filled, calculateGrindstoneResult decides whether to show a result by calling hasEnchantments. That check returns meta.hasEnchants(), which looks only at enchantments applied to the item itself. stripEnchantments and calculateExp work the same way: both iterate meta.getEnchants() and nothing else. An enchanted book keeps its enchantments as stored enchantments on an EnchantmentStorageMeta, so all three methods treat it as bare. The book gets no preview, no result hitbox and no experience.

The other defect comes from hasEnchants counting curses. A pickaxe whose only enchantment is Curse of Vanishing passes hasEnchantments. stripEnchantments then removes nothing, because it skips cursed entries, and the result is a clone identical to the input. The station spawns a spinning preview, and taking it empties the slot and gives the same item back. calculateExp returns 0 for it, so nothing is gained. The comment above hasEnchantments describes exactly this outcome, but it is not grindstone behaviour.

Both problems have one root: the question "is there anything to remove?" is asked wrongly. I want a single helper that sums the levels of non-curse enchantments across both getEnchants() and, when the meta is an EnchantmentStorageMeta, getStoredEnchants(). hasEnchantments becomes "that sum is positive". calculateExp starts from the same sum and keeps its existing random range, nextInt((sum + 1) / 2, sum + 3). Sharing the helper guarantees that preview eligibility and the experience roll agree about what counts.

stripEnchantments also has to clear non-curse stored enchantments. I'll collect them into a separate list and remove them with removeStoredEnchant after the loop, the same pattern already used for applied enchantments. This also avoids modifying the map while iterating it. The single setItemMeta at the end writes both kinds of edits back.

A book with all its stored enchantments stripped would otherwise be an ENCHANTED_BOOK with an empty store, which is a strange item. After stripping, the single-input branch checks for an ENCHANTED_BOOK whose storage meta has no stored enchants. In that case it returns a plain BOOK of the same amount. A book that also carries a curse keeps that curse and stays an enchanted book.

I considered special-casing books only inside calculateGrindstoneResult. That would leave calculateExp blind to stored levels, so the book would grind with zero experience. Changing the counting at its source is the smaller and more consistent fix. The two-input branch is unaffected: it already returns null for materials with no durability, which includes books. For damageable tools the new strip logic behaves exactly as before, because their meta is not storage meta.

Worked examples:
- A lone enchanted book with Sharpness V. Today hasEnchants() is false, so the result is null and nothing appears. Afterwards the removable sum is 5, the result is a plain book of amount 1, and onTakeResult grants nextInt(3, 8), so 3 to 7 experience.
- A lone diamond pickaxe with only Curse of Vanishing. Today it previews an identical pickaxe. Afterwards the sum is 0, the result is null and the preview is cleared.
- A sword with Sharpness V and Unbreaking III. Its sum is 8 under both old and new code, so its result and experience are unchanged.

A test should pin down:
- a stored-enchantment book turning into a book;
- a book with a stored curse plus Mending keeping only the curse and staying an enchanted book;
- curse-only items producing no result;
- experience for books staying inside the expected bounds.

The comments above hasEnchantments and calculateExp have to be rewritten, because they currently describe the curse-only result and count only applied enchantments. The calculateGrindstoneResult javadoc's "only if it has enchantments" remains true as a necessary condition, so it can stay.

@@ -43,6 +43,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -552,22 +553,47 @@
                 return null;
             }
             if (!hasEnchantments(single)) {
-                return null; // Cannot grind single items without enchantments
+                return null; // Nothing a grindstone could remove
             }
             ItemStack res = single.clone();
             stripEnchantments(res);
+            // A book with no stored enchantments left turns back into a plain book
+            if (res.getType() == Material.ENCHANTED_BOOK
+                    && res.getItemMeta() instanceof EnchantmentStorageMeta esm
+                    && !esm.hasStoredEnchants()) {
+                return new ItemStack(Material.BOOK, res.getAmount());
+            }
             return res;
         }
     }
 
     /**
-     * hasEnchants also counts curses, so a single item carrying only curses still yields a result,
-     * and that result keeps the curses.
+     * Only non-curse enchantments count, including those stored on an enchanted book, since curses
+     * are the one thing a grindstone leaves behind. An item carrying only curses has nothing to
+     * remove and so yields no result.
      */
     private boolean hasEnchantments(ItemStack item) {
+        return removableLevelSum(item) > 0;
+    }
+
+    /** Sums the levels of non-curse enchantments, applied and stored alike. No meta gives 0. */
+    private static int removableLevelSum(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-        return meta.hasEnchants();
+        if (meta == null) return 0;
+        int total = 0;
+        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+            if (!entry.getKey().isCursed()) {
+                total += entry.getValue();
+            }
+        }
+        if (meta instanceof EnchantmentStorageMeta esm) {
+            for (Map.Entry<Enchantment, Integer> entry : esm.getStoredEnchants().entrySet()) {
+                if (!entry.getKey().isCursed()) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
     }
 
     private void stripEnchantments(ItemStack item) {
@@ -585,22 +611,28 @@
         for (Enchantment ench : toRemove) {
             meta.removeEnchant(ench);
         }
+        // Enchanted books keep their enchantments in storage, which is stripped the same way.
+        if (meta instanceof EnchantmentStorageMeta esm) {
+            List<Enchantment> storedToRemove = new ArrayList<>();
+            for (Map.Entry<Enchantment, Integer> entry : esm.getStoredEnchants().entrySet()) {
+                if (!entry.getKey().isCursed()) {
+                    storedToRemove.add(entry.getKey());
+                }
+            }
+            for (Enchantment ench : storedToRemove) {
+                esm.removeStoredEnchant(ench);
+            }
+        }
         item.setItemMeta(meta);
     }
 
     /**
-     * Sums the levels of non-curse enchantments. For example, levels 5 and 3 give 8, so nextInt(4,
-     * 11) returns a value from 4 to 10. Items with only curses, or no meta, give 0.
+     * Sums the levels of non-curse enchantments, stored ones on enchanted books included. For
+     * example, levels 5 and 3 give 8, so nextInt(4, 11) returns a value from 4 to 10. Items with
+     * only curses, or no meta, give 0.
      */
     private int calculateExp(ItemStack item) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return 0;
-        int totalSum = 0;
-        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
-            if (!entry.getKey().isCursed()) {
-                totalSum += entry.getValue();
-            }
-        }
+        int totalSum = removableLevelSum(item);
         if (totalSum <= 0) {
             return 0;
         }
